The four content-page getters in IContentPages do not give one clear answer per request. After a failed load, the next getter first emits that old Error and only then its own result. The stream also stays open, so a later load started for another page reaches earlier subscribers too. Merely calling a getter, without subscribing, can cancel a running request.

Each subscription should emit exactly one status, taken from the stored success or from its own load, and then complete, with loading progress already hidden. Nothing should happen before subscription. A stored success must still avoid the network.

The four getters are one-shot questions: what is the URL of this page? When mContentPagesStatus is a success, they behave that way, because updateStatusForRequestURL returns Observable.just, which emits once and completes. When there is no stored success, getContentPageUrl goes through getContentPages, which merges mContentPagesObservable with a fresh load. That second path behaves like a subscription to every load there ever is, and this is the source of the trouble.

The first symptom comes from the subject being a BehaviorSubject. It replays its latest status to each new subscriber. A stored Error does not skip the network, so a getter called after a failure subscribes to the subject, receives the replayed Error, reads the stored Error through getUrl and emits Status.Error. Only afterwards does its own load deliver anything. A screen that shows a message on Error would show one for a request that may be about to succeed.

The second symptom is that the merged stream does not end when the load ends. The merge completes only when both sides complete, and the subject stays open. Every later status published on it runs through the same flatMap, which looks up the page of the old subscriber again. One getter's subscriber therefore receives an answer caused by somebody else's request, perhaps long after the user has moved on.

The third symptom is about timing. getContentPages calls loadContentPages while the stream is being assembled, and loadContentPages calls cancelAPI with the CONTENT_PAGES tag straight away. Calling a getter and never subscribing is therefore enough to cancel a request that is in flight, while no replacement starts. The check of mContentPagesStatus also happens at the call, so a getter built early and subscribed later acts on an outdated status.

Take a concrete sequence. The stored and last published status is an Error, and getPrivacyPolicy is subscribed while the server answers with privacyPolicyUrl equal to "privacy-page". At present the subscriber sees Status.Error, then Status.Success with "privacy-page", and no completion. With the new code it sees only Status.Success with "privacy-page", followed by completion.

A second sequence shows the crosstalk. Nothing is stored, getTermsAndConditions is subscribed and its load fails, so the subscriber gets an Error. Then getPrivacyPolicy is subscribed and its load succeeds with termsAndConditionsUrl equal to "terms-page". At present the first subscriber, if it is still subscribed, now also receives Status.Success with "terms-page". With the new code its stream has completed after the Error, so the later load cannot reach it.

My first idea is to keep the subject and put skip and take(1) around it, so that the replayed value is dropped and the stream ends after one status. I reject that because of the cancellation. Starting a second load cancels the first one, and the cancelled request may well come back as a failure that is mapped to an Error and published on the same subject. A take(1) in the second getter could then accept the Error of the cancelled request as its own answer, which is worse than today, where the real result at least follows.

The load itself already offers a better signal. loadContentPages returns a Completable that turns failures into a status through onErrorReturn, and mapContentPagesResponse stores that status before the Completable completes. So the getter can subscribe to the Completable and read the stored status once it is done, using andThen. Completion belongs to that one load, which ties the answer to the right request without consulting the subject.

The read after andThen must be lazy. If the stored status were read while the chain is being built, it would be the value from before the load. I therefore wrap the read in Observable.fromCallable, which runs on subscription, and andThen subscribes only after completion. The whole decision sits inside Observable.defer, so the success check, cancelAPI and the request all wait for a subscriber, and each new subscription decides afresh.

The integer page index gets in the way of this rewrite. The four getters pass 0 to 3, a comment explains which is which, and getUrl needs an else branch returning an empty string for indexes that none of the getters use. Since the lookup changes anyway, each getter hands over a small function that picks its field from ContentPagesResponse. The mapping then stands next to the getter's name, and an unknown page can no longer be expressed.

The rule for unusable URLs stays. A null or empty field still gives Status.Error with ErrorModel.Error(), and so does a status without data. A stored Success whose field is empty also still answers with an Error without going to the network, because the load itself did succeed. I see no reason to turn that case into a reload here.

One ordering difference deserves a mention. On success, the subject is fed inside map, and handleDoOnSuccess runs only after map returns, so today a getter's subscriber gets its URL while progress is still showing. Since the new answer waits for completion, progress is hidden first. That suits a subscriber that wants to start its own progress on receiving the URL, and it matches the failure path, where doOnError runs before the mapped Error is delivered. The subject keeps its present order and still publishes every load, so direct observers are unaffected.

MoreViewModel and SignupViewModel both implement IContentPages, and the signatures of the getters do not change for them. What they could notice is the completion and the absence of further emissions. If a screen relies on one open getter stream to hear about a retry made elsewhere, it should observe mContentPagesObservable instead; that still has to be checked. It also has to be checked how a cancelled request ends. If it fails, the earlier getter emits an Error and completes; if it ends silently, that getter emits nothing until it is disposed, whereas today it would pick up the later load's result.

Tests should use a fake use case and a counter for cancelAPI. They should pin that a getter after a stored Error emits only its own load's status and completes, and that a completed getter receives nothing from a later load. They should also show that an unsubscribed getter neither cancels nor requests anything, and that a stored success answers without a request. Finally, each of the four getters should be checked against a response with four distinct URLs, because swapping two fields is the easiest mistake to make here, and against a response with an empty field.

@@ -2,9 +2,10 @@
  * Lets a view model fetch the content-page URLs once and serve any one of them as a Status stream.
  * loadContentPages calls the use case, and mapContentPagesResponse stores each result in
  * mContentPagesStatus and publishes it on mContentPagesObservable. A failure is turned into an
- * Error status first. The four getters answer from the stored status when it is a success;
- * otherwise they subscribe to the subject merged with a fresh load. The implementer supplies the
- * subject, the status field, the use case and the progress display.
+ * Error status first. Each subscription to one of the four getters emits exactly one status and
+ * completes: it answers from the stored status when that is a success, and otherwise runs a fresh
+ * load and answers from the status which that load stored. The implementer supplies the subject,
+ * the status field, the use case and the progress display.
  */
 package com.ixnonix.ihfeducation.ui.content_pages
 
@@ -20,8 +21,9 @@
 
 interface IContentPages {
     /**
-     * A BehaviorSubject replays its latest status to each new subscriber, so a getter that
-     * subscribes after a load still gets that load's result.
+     * Carries the status of every load. A BehaviorSubject replays its latest status to each new
+     * subscriber, so an observer that subscribes after a load still gets that load's result. The
+     * getters do not subscribe to it, because they answer only for their own load.
      */
     var mContentPagesObservable: BehaviorSubject<Status<ContentPagesResponse>>
     var mContentPagesStatus: Status<ContentPagesResponse>?
@@ -33,19 +35,19 @@
     )
 
     fun getTermsAndConditions(): Observable<Status<String>> {
-        return getContentPageUrl(0)
+        return getContentPageUrl { it.termsAndConditionsUrl }
     }
 
     fun getPrivacyPolicy(): Observable<Status<String>> {
-        return getContentPageUrl(1)
+        return getContentPageUrl { it.privacyPolicyUrl }
     }
 
     fun getHonorCode(): Observable<Status<String>> {
-        return getContentPageUrl(2)
+        return getContentPageUrl { it.honorCodeUrl }
     }
 
     fun getAboutUs(): Observable<Status<String>> {
-        return getContentPageUrl(3)
+        return getContentPageUrl { it.aboutUsUrl }
     }
 
     fun loadContentPages(): Completable {
@@ -54,56 +56,57 @@
             "CONTENT_PAGES"
         )
         // The Completable always completes: a failure's Error is stored and published through the
-        // subject like any other status.
+        // subject like any other status. The getters rely on the status being stored by the time
+        // the Completable completes.
         return contentPagesUseCase
             .getContentPages(
                 "CONTENT_PAGES"
             )
             .doOnSubscribe { showContentPagesProgress(true, ProgressTypes.FULL_PROGRESS) }
             .map { mapContentPagesResponse(it) }
+            // Runs before completion, so progress is hidden by the time a getter answers.
             .doOnSuccess { handleDoOnSuccess(ProgressTypes.FULL_PROGRESS) }
             .doOnError { handleDoOnError(ProgressTypes.FULL_PROGRESS) }
             .onErrorReturn { mapContentPagesResponse(handleOnErrorReturn(it, ProgressTypes.FULL_PROGRESS)) }
             .ignoreElement()
     }
 
-    private fun getContentPageUrl(contentPage: Int): Observable<Status<String>> {
-        // Only a stored Success skips the network; a null status or a stored Error starts a new
-        // load.
-        if (mContentPagesStatus?.isSuccess() == true) {
-            return updateStatusForRequestURL(contentPage)
-        }
-        // The emitted status is ignored and the stored one is read instead. If an earlier load
-        // failed, the subject first replays that Error, then emits the new result. The stream
-        // stays open while the subject does.
-        return getContentPages().flatMap {
-            return@flatMap updateStatusForRequestURL(contentPage)
+    /**
+     * Emits one status per subscription and completes. Everything is decided on subscription, so
+     * a getter that is called but never subscribed to neither cancels nor starts a request.
+     */
+    private fun getContentPageUrl(selectUrl: (ContentPagesResponse) -> String?): Observable<Status<String>> {
+        return Observable.defer {
+            // Only a stored Success skips the network; a null status or a stored Error starts a
+            // new load.
+            if (mContentPagesStatus?.isSuccess() == true) {
+                getStoredUrlStatus(selectUrl)
+            } else {
+                loadUrlStatus(selectUrl)
+            }
         }
     }
 
-    private fun updateStatusForRequestURL(contentPage: Int): Observable<Status<String>> {
-        val requestUrl = getUrl(contentPage)
-        // A null or empty field, or an index outside 0 to 3, yields Error rather than Success with
+    private fun loadUrlStatus(selectUrl: (ContentPagesResponse) -> String?): Observable<Status<String>> {
+        // Waiting for this load's own completion, rather than for the subject, keeps out the
+        // replayed status of an earlier load and the results of later ones.
+        return loadContentPages()
+            .andThen(getStoredUrlStatus(selectUrl))
+    }
+
+    private fun getStoredUrlStatus(selectUrl: (ContentPagesResponse) -> String?): Observable<Status<String>> {
+        // The field is read on subscription, which after a load means once its status is stored.
+        return Observable.fromCallable {
+            mapUrlToStatus(mContentPagesStatus?.data?.let(selectUrl))
+        }
+    }
+
+    private fun mapUrlToStatus(requestUrl: String?): Status<String> {
+        // A null or empty field, or a status without data, yields Error rather than Success with
         // an empty URL.
         return if (requestUrl.isNullOrEmpty())
-            Observable.just(Status.Error(errorModel = ErrorModel.Error()))
-        else Observable.just(Status.Success(data = requestUrl))
-    }
-
-    // 0: terms and conditions, 1: privacy policy, 2: honor code, 3: about us
-    private fun getUrl(contentPage: Int): String? = when (contentPage) {
-        3 -> mContentPagesStatus?.data?.aboutUsUrl
-        2 -> mContentPagesStatus?.data?.honorCodeUrl
-        1 -> mContentPagesStatus?.data?.privacyPolicyUrl
-        0 -> mContentPagesStatus?.data?.termsAndConditionsUrl
-        else -> ""
-    }
-
-    private fun getContentPages(): Observable<Status<ContentPagesResponse>> {
-        // The Completable emits no items; merging only starts the load, whose status arrives
-        // through the subject. The load never fails here, because onErrorReturn turns failures
-        // into a status.
-        return mContentPagesObservable.mergeWith(loadContentPages())
+            Status.Error(errorModel = ErrorModel.Error())
+        else Status.Success(data = requestUrl)
     }
 
     private fun handleDoOnSuccess(progressTypes: ProgressTypes) {
@@ -121,8 +124,8 @@
             ) else Status.CopyStatus(
                 contentPagesResponse, null
             )
-        // The status is stored before it is published, so subscribers that react by calling getUrl
-        // read the new data.
+        // The status is stored before it is published, so subscribers that react by calling one of
+        // the getters are answered from the new data.
         setContentPagesStatus(mappedContentPagesResponse)
         updateContentPagesStatus(mappedContentPagesResponse)
     }
